Callers of the permission helper can only ask for a permission group. They cannot find out whether the group is already granted without starting a request. Today the only way to learn the state is to call a request method, which may show the system dialog and also replaces the listener stored on the page.

Screens and presenters need a quiet check for each of the four groups: storage, camera, location and call phone. They could use it to decide which UI to show, or whether to offer an action at all. The check must use the same all-permissions-in-the-group rule as the requests. It must never prompt the user or touch any listener.

Each public request method of the helper takes a BaseFrameActivity and a PermissionListener and calls the private request method with a fixed rationale, request code and permission array. The request method first asks EasyPermissions.hasPermissions whether every entry of the array is granted. If so, it calls onPermissionsGranted synchronously and returns. Otherwise it hands the listener to the activity through setPermissionListener and calls EasyPermissions.requestPermissions, which shows the system dialog.

That flow is the only way to learn anything about a group. The gap is that nothing reports the state on its own. A caller that only wants to know, for example to grey out a "scan" button when the camera is not granted, or to pick between a map view and a manual address field, has to call requestCamera or requestLocation. That either prompts the user at a moment they did not ask for, or quietly overwrites whatever listener the activity was holding for a request already in flight.

Callers that would want this include the activity base class, which requests storage, camera and call phone. They also include presenters that reach the activity through a view's getBaseActivity to request location. I want each of the four groups to gain a plain check method that returns a boolean, next to its request method, so the two read as a pair. Following the file's existing names, they are hasStorage, hasCamera, hasLocation and hasCallPhone.

Each check passes the same static array that its request method uses to EasyPermissions.hasPermissions. Because it is the same array and the same library call, the check and the request's early path can never disagree about what "granted" means for a group. If the check returns true, calling the matching request method right after would take the synchronous onPermissionsGranted branch. If it returns false, the request would go to the dialog.

I take a Context rather than a BaseFrameActivity. The check needs nothing from the activity: no listener slot and no way to show a dialog. EasyPermissions.hasPermissions already accepts a plain Context, and the file already calls it with the activity in that position. A BaseFrameActivity is still a Context, so every caller that holds one can pass it unchanged. Code that has only a fragment's context or an application context can check as well.

I could instead make request public, or have the request methods return a boolean. Exposing request would let callers invent their own groups and request codes, which defeats the purpose of the four fixed pairings. Returning a boolean from requestX would still prompt when the answer is false, which is exactly what a pure check must avoid. I also keep these as instance methods reached through getInstance, because that is how every caller already reaches the helper. A second, static style for the same class would be odd.

The group semantics matter most at the edges. The storage array holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If read is granted and write is denied, hasStorage returns false today just as the request's check does, and requestStorage would go on to show the dialog. Location behaves the same: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted. A user who allowed only coarse location gets false from hasLocation. That matches the request, so I leave the arrays alone.

Camera and call phone are single-entry groups, so their checks reduce to that one permission. Below Android 6, EasyPermissions probably reports everything as granted, as it already does for the request's early path. The checks inherit that without any extra code here.

Two examples make the intended behaviour concrete. Suppose camera is granted and a screen calls hasCamera(activity). Under the present lines the only option is requestCamera, which calls onPermissionsGranted at once and stores nothing on the activity. Under the new lines, hasCamera returns true with no callback at all. Now suppose storage read is granted and write is not, and the caller wants only to know. Today, calling requestStorage would store the caller's listener on the activity and open the system dialog. With the new check, hasStorage(activity) returns false, no dialog appears, and whatever listener the activity already holds stays in place.

Nothing else has to change. The request methods, their rationale strings, the request codes and the listener interface stay exactly as they are, so every existing call site compiles and behaves the same. I need to import android.content.Context. Two comments become incomplete. The header at the top of the file says that each public method passes a group to request, which will no longer be true of the new check methods, so I reword it and add a sentence about the checks. The note on the storage array explains the read-granted-write-denied case only in terms of the request, so I extend it to say that the check reports false too. The Chinese javadoc on each new method follows the style of the existing public methods.

A test should pin down that each check returns the same value as the request's early branch for the same grant state. In particular, it should cover the partly granted storage and location cases, where it must return false. It should also confirm that calling a check never calls setPermissionListener on the activity and never triggers requestPermissions. With the permission state shadowed, for example under Robolectric, this means granting only read storage and asserting that hasStorage is false, then granting both and asserting that it is true. It also means granting camera and asserting that hasCamera is true while the activity's stored listener is still whatever it was before.

@@ -1,13 +1,16 @@
 /*
- * Requests one of four fixed Android permission groups for a BaseFrameActivity. Each public method
- * pairs a group with its rationale string and request code and passes them to request. If the
- * whole group is already granted, the listener is called at once. Otherwise the listener is handed
- * to the activity and EasyPermissions shows the system request, so the outcome arrives later
+ * Requests one of four fixed Android permission groups for a BaseFrameActivity. Each public request
+ * method pairs a group with its rationale string and request code and passes them to request. If
+ * the whole group is already granted, the listener is called at once. Otherwise the listener is
+ * handed to the activity and EasyPermissions shows the system request, so the outcome arrives later
  * through the activity.
+ * Each group also has a check method that only reports whether the whole group is granted, using
+ * the same permission array as its request; it shows no dialog and stores no listener.
  */
 package com.base.utils;
 
 import android.Manifest;
+import android.content.Context;
 
 import com.base.BaseData;
 import com.base.R;
@@ -35,7 +38,7 @@
 
     /**
      * EasyPermissions.hasPermissions needs every entry granted; with read granted but write
-     * denied, the storage request is still made.
+     * denied, the storage check reports false and the storage request is still made.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,10 +77,28 @@
     }
 
     /**
+     * 是否已有存储权限（读写外部存储），只检查不请求
+     * <p>
+     * 与requestStorage相同，读写两项都授予才返回true；不弹窗，也不改动页面上的监听。
+     */
+    public boolean hasStorage(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSIONS_STORAGE);
+    }
+
+    /**
      * 相机
      */
     public void requestCamera(BaseFrameActivity activity, PermissionListener listener) {
         request(activity, activity.getString(R.string.base_utils_permission_camera), REQUEST_CODE_CAMERA, PERMISSIONS_CAMERA, listener);
+    }
+
+    /**
+     * 是否已有相机权限，只检查不请求
+     * <p>
+     * 不弹窗，也不改动页面上的监听。
+     */
+    public boolean hasCamera(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSIONS_CAMERA);
     }
 
     /**
@@ -88,10 +109,28 @@
     }
 
     /**
+     * 是否已有定位权限，只检查不请求
+     * <p>
+     * 与requestLocation相同，精确和粗略定位都授予才返回true；不弹窗，也不改动页面上的监听。
+     */
+    public boolean hasLocation(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSIONS_LOCATION);
+    }
+
+    /**
      * 拨打电话
      */
     public void requestCallPhone(BaseFrameActivity activity, PermissionListener listener) {
         request(activity, activity.getString(R.string.base_utils_permission_call_phone), REQUEST_CODE_CALL_PHONE, PERMISSIONS_CALL_PHONE, listener);
+    }
+
+    /**
+     * 是否已有拨打电话权限，只检查不请求
+     * <p>
+     * 不弹窗，也不改动页面上的监听。
+     */
+    public boolean hasCallPhone(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSIONS_CALL_PHONE);
     }
 
     private void request(BaseFrameActivity activity, String rationale, int requestCode, String[] perms, PermissionListener listener) {
